The link button grid can stop matching its quote. Rebuilding the grid while a quote is set leaves every button blank until that quote next notifies. An update requested off the main thread can land after the view has moved to another quote, or after a rebuild, so a button shows the old quote's symbol or the update goes to a discarded button. A refresh off the main thread can also fail if the grid is rebuilt meanwhile. Buttons should always show the current quote, because a click acts on the current quote's marker.

The view keeps two things that have to agree: a map from running index to Button, and the Quote whose markers back those indexes. Each button should show what the marker at its index says now. The present code gets this right when everything happens on the main thread and the grid is never rebuilt. It goes wrong when either condition fails.

The simplest failure is the rebuild. buildButtons clears the map, creates new buttons, puts each one in the map and ends. Nothing there looks at dataContext, so the new buttons have no label even when a quote is set. They stay that way until the quote notifies for DataKey.WntLink, a new context is set, or somebody calls a refresh. TabMode changes columnCount and rowCount and then calls buildButtons, so a layout change is a normal way to reach this state.

Take a quote with 12 markers and a grid rebuilt at 4 rows by 4 columns. Under the present lines all 16 buttons are blank when buildButtons returns. Under the new lines the method finishes with a refresh whenever dataContext is set, so keys 0 to 11 are filled from their markers and keys 12 to 15 are reset from an empty Marker. That is the same rule the refresh loop already applies past the end of the list.

The second failure is about timing. updateButton finds the Button at once, on whatever thread it is called from, and works out the text, the pending flag, the price change and the activity state at once too. It then passes those finished values to runOnUi inside WntLinkButtonUpdater or ButtonStyleUpdater. Off the main thread that means a posted action, which keeps the button and the values it was created with however long it waits.

Suppose button 3 stands for a marker labelled ABC in the first quote, and a background notification queues the text "ABCc". Before that action runs, the main thread switches to a second quote whose marker 3 is XYZ. Being on the main thread, the switch refreshes immediately and the button shows XYZ. Then the queued action runs and probably writes "ABCc" over it, where it stays until something refreshes button 3 again.

That is worse than a cosmetic slip. WntLinkClickListener takes the marker from the view's current dataContext by index, so a button reading ABC would act on XYZ. In a grid of trading symbols the label and the action must not disagree. The wait can also be long: on current platform versions, an action posted to a view that is not attached is held until the view is attached.

A rebuild has the same weakness in another form. A queued updater holds a Button that buildButtons has since removed, so the update goes to a widget nobody sees and the replacement never receives it. And because refreshAll walks buttons.keySet() on the calling thread, a background refresh that overlaps a rebuild can hit the fail-fast iterator of Hashtable and end in a ConcurrentModificationException.

All of these share one cause: state owned by the main thread is read too early, on the wrong thread. So I move the reads rather than patch each symptom. updateButton only notes which quote is current and sends a small action through runOnUi. That action compares the noted quote with dataContext and, if they still match, calls applyField, which looks up the button and reads the marker there and then. In the example the queued action finds the second quote in place and does nothing, so XYZ stays.

I considered a counter that goes up with every quote change and rebuild. Comparing the quote itself is enough and needs no extra state. After a rebuild under the same quote, a waiting update is still wanted, and the late lookup sends it to the new button. If the view goes from one quote to another and back, a waiting update for the first passes the check, but it reads the marker as it is at that moment, so it shows current data. A caller that uses updateButton with no quote set also still works, since null matches null.

Putting a lock around the map would stop the iterator failure but nothing else: finished values would still wait in the queue. Copying the key set first has the same limit. refreshAll therefore goes to the main thread as a whole and does its walk in refreshButtons. A background refresh becomes one queued action that walks the grid as it stands when it runs. The walk also reads dataContext once into a local, so the null test, the size test and the get all use the same quote.

Moving the decision later has a side effect to avoid. Today a field that matches none of the handled ordinals posts nothing. If updateButton queued first and decided afterwards, every unrelated marker notification would put an empty action on the main queue. isShownField keeps that decision up front. It repeats the five ordinals that applyField switches on, which is a small duplication, so its comment says that the two must stay in step.

On the main thread little changes. runOnUi runs the action at once, so updateButton and refreshAll have still done their work when they return, and a single refresh still handles Symbol before Flag for each key. Inside applyField the two updaters are simply run, because the main thread is already reached. dataContext becomes volatile since a background caller now notes it for a later comparison; code that reads or assigns the field compiles as before. In the constructors it is still null, so the initial build does no refresh.

Two limits remain. If a marker of the replaced quote reports after the switch has already happened, updateButton notes the new quote and the comparison cannot tell the difference; whether markers can do that depends on who subscribes to them, which still has to be checked. The marker list can also probably change on another thread between the size test and the get. Both exist today, and neither belongs to the grid's own bookkeeping.

A test should pin four things. Rebuilding with a quote set leaves the buttons labelled without a further notification, while rebuilding without one leaves them blank. An update requested from a background thread, followed by a quote change before the main queue drains, leaves the new quote's label in place. The same update followed by a rebuild reaches the button now in the map. A background refresh followed by a rebuild completes and fills every button of the new grid. Holding the main looper while the background call is made keeps each of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of buttons, rowCount by columnCount (4 by 5 by default), as a vertical
  * LinearLayout of weighted horizontal rows, and keeps each button in a table keyed by its running
- * index. A Quote set as data context is subscribed for DataKey.WntLink. When it notifies, or when
- * a new context is set, refreshAll walks every button key, takes the marker at that index and
- * calls updateButton with DataKey.Symbol and DataKey.Flag. updateButton either formats a label
- * with a one-letter mode suffix or passes change and activity state to a style updater, and each
- * update goes through runOnUi to reach the main thread.
+ * index. A Quote set as data context is subscribed for DataKey.WntLink. When it notifies, when a
+ * new context is set, or when the grid is rebuilt under a context, refreshAll goes to the main
+ * thread through runOnUi, walks every button key there, takes the marker at that index and calls
+ * updateButton with DataKey.Symbol and DataKey.Flag. updateButton either formats a label with a
+ * one-letter mode suffix or passes change and activity state to a style updater. It reads button
+ * and marker only once the main thread is reached, and drops an update that was asked for under a
+ * quote that has been replaced since.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -61,9 +63,10 @@
 
     /**
      * The Quote whose markers back the buttons by index; set it through setDataContext so the
-     * subscription moves with it.
-     */
-    public Quote dataContext = null;
+     * subscription moves with it. Volatile because updates asked for on other threads note the
+     * current quote, to be compared again on the main thread.
+     */
+    public volatile Quote dataContext = null;
 
     public UCWntLinkView(Context context) {
         super(context);
@@ -75,7 +78,9 @@
     /**
      * Rebuilds from scratch: the old rows are removed and the map cleared first, so no stale
      * button stays reachable. The weight sum equals rowCount and each row has weight 1, so rows
-     * share the height equally; columns share each row's width the same way.
+     * share the height equally; columns share each row's width the same way. A fresh button is
+     * blank and disabled, so with a data context set the new grid is refreshed from it at the end;
+     * without one the buttons stay blank.
      */
     public final void buildButtons() {
         this.removeAllViews();
@@ -114,19 +119,61 @@
                     buttons.put(count, btn);
             }
         }
-    }
-
-    /**
-     * Does nothing for DataKey.None, a null marker, or a marker whose key has no button;
-     * marker.key is the button index.
-     */
-    public final void updateButton(DataKey dataKey, Marker marker) {
+
+        // The quote may not notify again for a while, so the new buttons are filled right here.
+        // While a constructor runs there is no quote yet and nothing to fill in.
+        if (dataContext != null)
+            refreshAll();
+    }
+
+    /**
+     * Shows one field of the marker on its button; marker.key is the button index. Does nothing
+     * for DataKey.None, a null marker, a field that no button shows, or a marker whose key has no
+     * button. May be called from any thread: button and marker are read on the main thread, and
+     * the update is dropped if the data context has been replaced by then.
+     */
+    public final void updateButton(final DataKey dataKey, final Marker marker) {
         if (dataKey == DataKey.None || marker == null)
             return;
 
+        // Decided before posting, so that unrelated fields never fill the main thread's queue.
+        if (!isShownField(dataKey))
+            return;
+
+        final Quote requested = dataContext;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The marker belongs to the quote that was current when the update was asked for.
+                // A newer quote brings its own refresh, which this must not overwrite.
+                if (dataContext == requested)
+                    applyField(dataKey, marker);
+            }
+        });
+    }
+
+    /** True for the fields that applyField handles; the two lists of ordinals must stay in step. */
+    private static boolean isShownField(DataKey dataKey) {
+        switch (dataKey.ordinal()) {
+            case 162:
+            case 163:
+            case 165:
+            case 166:
+            case 167:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Main thread only. The button is looked up here and not when the update was asked for, so
+     * after a rebuild the update reaches the button that is now in the grid.
+     */
+    private void applyField(DataKey dataKey, Marker marker) {
         Integer key = marker.key;
 
-        Button btn = buttons.containsKey(key) ? (Button) buttons.get(key) : null;
+        Button btn = (Button) buttons.get(key);
         if (btn == null)
             return;
 
@@ -162,13 +209,14 @@
                     text = String.format(Locale.US, "%s%s", text, modeLabel);
 
                 boolean isPendingSymbol = marker.pending;
-                runOnUi(new WntLinkButtonUpdater(this, isPendingSymbol, text, btn, marker, label));
+                // Already on the main thread, so the updater runs with the values just read.
+                new WntLinkButtonUpdater(this, isPendingSymbol, text, btn, marker, label).run();
                 break;
             case 163:
             case 166:
                 PriceChange priceStatus = marker.change;
                 boolean isTrading = marker.active;
-                runOnUi(new ButtonStyleUpdater(this, priceStatus, isTrading, btn));
+                new ButtonStyleUpdater(this, priceStatus, isTrading, btn).run();
                 break;
             default:
                 break;
@@ -196,14 +244,34 @@
         }
     }
 
+    /**
+     * Brings every button in line with the current data context. May be called from any thread;
+     * off the main thread the whole walk is posted as one action and uses the grid and the quote
+     * that are current when it runs.
+     */
     public final void refreshAll() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: buildButtons changes the map there, so the iterator cannot be caught by a
+     * rebuild halfway through.
+     */
+    private void refreshButtons() {
+        // Read once, so that the size check and the lookup below use the same quote.
+        Quote quote = dataContext;
         Iterator it = buttons.keySet().iterator();
         while (it.hasNext()) {
             int key = (Integer) it.next();
             // A key past the end of the marker list, or no context at all, gets new Marker(key,
             // null), so the button is reset from an empty marker; with 20 buttons and 12 markers,
             // keys 12 to 19 get empty ones.
-            Marker marker = dataContext != null && key < dataContext.markers.size() ? (Marker) dataContext.markers.get(key) : new Marker(key, null);
+            Marker marker = quote != null && key < quote.markers.size() ? (Marker) quote.markers.get(key) : new Marker(key, null);
             updateButton(DataKey.Symbol, marker);
             updateButton(DataKey.Flag, marker);
         }
